A handler that stores a value in pu7.N cannot also set N's flag. A caller who wants both has to invoke one handler for the value and then a second one for the flag. That runs the wd6.i, CoroutineScopes.I and CoroutineScopes.H round twice and leaves a moment where N holds the new value with its old flag. Please make it possible to get a storing handler that carries a fixed flag and applies it in the same call, with a single round, even when the stored value is unchanged. Handlers constructed as they are today must behave exactly as before.

The class picks its action from a kind byte given at construction, next to the pu7 it works on. As the header puts it, kind 1 stores a jk value in pu7.N, creating N and its fu4 on first use, while any other kind passes a flag to an existing N. Both then call wd6.i, CoroutineScopes.I and CoroutineScopes.H on the pu7. The constructor takes nothing but those two arguments, so a storing handler has no way to know that a flag is wanted as well.

That split is awkward because one of the two actions depends on the other. The flag kind needs an N that already exists, so on a fresh pu7 the value has to be stored first and the flag has to follow through a second handler. Between the two invocations the pu7 has gone through a full round with the new value and whatever flag N had. The second invocation then repeats the round. If the three calls are invalidations of some sort, as they probably are, the first round is wasted work and may expose the halfway state.

Take a pu7 whose N is null, a value X, and a caller who wants the flag true. Today the caller invokes a kind 1 handler with X: N is built and attached, the round runs, and TRUE comes back. Then a flag handler is invoked with Boolean.TRUE and the round runs again. With the new form, one storing handler made with true is invoked with X: N is built, gets the flag, is attached, and the round runs once before TRUE is returned.

The second example is the one that is easy to get wrong. Suppose N already holds X and the caller stores an equal X with the flag false. The present comment in that branch says an equal value skips the f and g updates while the three calls still run. If I passed the flag inside that equality check, the request would be silently dropped and the method would still report success. So the flag goes to N after the check, at the end of the existing-N branch, whether or not the value differs. I extend the comment there to say so.

On first use I pass the flag to the new ou7 just before it is assigned to pu7.N. The fu4 is already handed over by d ahead of that assignment, so this keeps the habit of finishing the object before anything can reach it through the pu7. Setting the flag once after the if-else would also work, since N exists on both paths by then, but it would mean reading pu7.N back and attaching an object that is not yet complete. Two short calls to one private method seem clearer to me.

The flag itself goes through e on ou7, which takes a boolean and is probably how the flag kind does it already. I am assuming that e only records the flag on the ou7 and does not need it to be attached to a pu7 first; that still has to be checked in ou7. If it turned out to need the attachment, the call would simply have to follow the assignment, and it would still come ahead of wd6.i.

For the way in, I considered a new kind value, but every kind other than 0 and 1 already means the flag action, so claiming another number would change what that number does today. Widening the argument of invoke to a pair is no better, because callers of kind 1 pass a bare jk. A fixed flag chosen at construction leaves the argument alone. I also do not want a public three-argument constructor, since it would allow a flag on a kind that ignores it. A static factory that always builds kind 1 rules that combination out, and the wider constructor stays private.

Inside the object the flag is a nullable Boolean, because there are three cases: pass true, pass false, or leave N's flag alone. A plain boolean would make every ordinary storing handler push false into N, which would be a change for existing users. The public two-argument constructor delegates with null, and with null the private method does nothing, so the kind 1 path does what it does now. The signature is unchanged, and kind and worker remain public final fields with the same contents.

The return value needs no new meaning. A storing call reports TRUE today for new, changed and equal values alike, and with a flag it still succeeds in each of those cases, because N always exists by the end. The header gets a short paragraph on the combined form, since its description of kind 1 would otherwise be incomplete.

A test should pin down four things. Storing with a flag on a pu7 without N leaves an N that has both the value and the flag. Storing an equal value with the opposite flag still changes the flag. Each such call runs the round exactly once. Finally, a kind 1 handler from the two-argument constructor never calls e, which I would check on an N whose flag is already true and which must keep it after a new value is stored.

@@ -4,6 +4,10 @@
  * Kind 1 stores a jk value in pu7.N, creating N and its fu4 on first use. Any other kind passes a
  * flag to an existing N. Both of those then call wd6.i, CoroutineScopes.I and CoroutineScopes.H on
  * pu7.
+ *
+ * A kind 1 handler made by storingWithFlag carries a fixed flag and passes it to N along with the
+ * value, so that one invocation and one round of those three calls cover both. Kind 1 handlers made
+ * by the public constructor leave N's flag alone.
  */
 package unnamed;
 
@@ -14,10 +18,25 @@
 public final class SyncActionHandler implements Function1 {
     public final byte kind;
     public final pu7 worker;
+    // The flag that kind 1 passes to pu7.N together with the value it stores. Null means that
+    // storing does not touch N's flag. The other kinds never read this field.
+    private final Boolean flagOnStore;
 
     public SyncActionHandler(pu7 pu7Var, byte b) {
+        this(pu7Var, b, null);
+    }
+
+    // Private so that a flag can only be combined with kind 1, through storingWithFlag.
+    private SyncActionHandler(pu7 pu7Var, byte b, Boolean flagOnStore) {
         this.kind = b;
         this.worker = pu7Var;
+        this.flagOnStore = flagOnStore;
+    }
+
+    // Returns a kind 1 handler that stores its jk argument and passes the given flag to N in the
+    // same invocation, also when N has to be created first or already holds an equal value.
+    public static SyncActionHandler storingWithFlag(pu7 pu7Var, boolean flag) {
+        return new SyncActionHandler(pu7Var, (byte) 1, Boolean.valueOf(flag));
     }
 
     @Override
@@ -49,8 +68,9 @@
                 ou7 ou7Var = pu7Var.N;
                 EmptyList emptyList = EmptyList.o;
                 if (ou7Var != null) {
-                    // An equal value skips both the f and g updates, but the three calls after the
-                    // if-else still run and true is returned.
+                    // An equal value skips both the f and g updates, but a flagOnStore is still
+                    // passed to N, the three calls after the if-else still run and true is
+                    // returned.
                     if (!ObfuscatedStateHelpers.safeEquals(jkVar, ou7Var.b())) {
                         ou7Var.f(jkVar);
                         fu4 a = ou7Var.a();
@@ -58,6 +78,8 @@
                             a.g(jkVar, pu7Var.D, pu7Var.E, pu7Var.G, pu7Var.H, pu7Var.I, pu7Var.J, emptyList);
                         }
                     }
+                    // Outside the equality check: the flag may differ even if the value does not.
+                    passFlagOnStore(ou7Var);
                 } else {
                     // First use: N is built from pu7.C and jk, and its fu4 receives M0().j through
                     // d before being attached to N.
@@ -65,6 +87,8 @@
                     fu4 fu4Var = new fu4(jkVar, pu7Var.D, pu7Var.E, pu7Var.G, pu7Var.H, pu7Var.I, pu7Var.J, emptyList);
                     fu4Var.d(pu7Var.M0().j);
                     ou7Var2.d(fu4Var);
+                    // Like the fu4, the flag is in place before N can be reached through pu7.
+                    passFlagOnStore(ou7Var2);
                     pu7Var.N = ou7Var2;
                 }
                 wd6.i(pu7Var);
@@ -89,4 +113,12 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Does nothing for handlers made without a flag, so plain storing keeps N's flag as it is.
+    private void passFlagOnStore(ou7 ou7Var) {
+        Boolean flag = this.flagOnStore;
+        if (flag != null) {
+            ou7Var.e(flag.booleanValue());
+        }
+    }
 }
